Request bodies should be read in the encoding the client used. Today, bytes that do not fit the charset silently turn into replacement characters and are passed on as if the client had sent them, so damaged text can be stored unnoticed. A leading byte order mark reaches the converters as content, and UTF-16 bodies that carry one but declare no charset come out as garbage. Reject undecodable bodies as a bad request, honour the mark when no charset is declared, and never hand it on as text. An unsupported charset should be reported as such, not as a malformed body.

The weak point is how `readEntity` turns bytes into characters. It takes the `charset` parameter of the media type, falls back to UTF-8, and hands the resulting `Charset` to an `InputStreamReader`. That constructor never fails on bad input. Whatever the charset cannot decode becomes U+FFFD, and reading goes on as though nothing happened.

For a REST server that is the wrong default. Take a client that sends the JSON string "café" in Latin-1 without declaring it, so the bytes are 22 63 61 66 E9 22. Under UTF-8, E9 announces a multi-byte sequence, but 22 is no continuation byte. The present lines therefore produce "caf" followed by U+FFFD, which is perfectly valid JSON. The converter accepts it, and whatever stores the entity probably keeps the damaged text. The client gets no hint, and the original character is gone.

With a decoder that reports malformed input, the same six bytes raise a `MalformedInputException`, which is a `CharacterCodingException`, and the client gets a bad request. If the client adds `charset=ISO-8859-1`, the bytes decode to "café" both before and after. So the only requests that change from success to failure here are those whose text is already being corrupted.

The second gap is the byte order mark. Java's UTF-8 decoder does not drop it; it delivers U+FEFF as the first character. A JSON parser may tolerate that, but I know that the asset clean-up and the bucket query read their query as a plain `String` through this method, and there an invisible character in front is likely to matter. The mark describes the encoding and is not part of the text, so this method is the right place to take it off, once, for every converter.

The mark is also useful information that goes unused. Consider the body FF FE 7B 00 7D 00 with a plain `application/json` content type: an empty object in little-endian UTF-16. At present it is decoded as UTF-8 and yields two replacement characters, then an opening brace, a NUL, a closing brace and another NUL. No parser can do anything sensible with it. Once the mark is consulted, the charset becomes UTF-16 and the converter sees just the two braces.

I want a clear order of precedence: a charset named in the content type wins, then the mark, then UTF-8 as now. Letting the mark override an explicit declaration is tempting, but it would second-guess the client. If somebody declares UTF-8 and sends a UTF-16 mark, the bytes FE and FF are invalid in UTF-8, so strict decoding rejects the request. That contradiction is better reported than papered over.

Looking at the mark means reading up to two bytes ahead and giving them back. A `PushbackInputStream` with room for two does exactly that and leaves the rest of the body streaming. Reading the whole body into an array and decoding it in one go would make detection and error handling simpler, but it would hold every entity in memory a second time, which the present streaming code avoids. I keep the stream.

For the detected case I return `StandardCharsets.UTF_16` and not one of the two fixed-order variants, because that charset reads the mark itself and picks the byte order. For a declared `UTF-16LE` or `UTF-16BE`, and for UTF-8, Java passes the mark through as a character. So after opening the reader I look at the first character and skip it if it is U+FEFF, otherwise I reset. Only one such character is taken, so for those charsets a second one is still content.

Short bodies need care. With no bytes at all, detection returns UTF-8, the reader is at its end, and the existing check gives null as before. With a single byte, only that one is pushed back. The value -1 for the missing second byte matches neither mark. A body consisting of nothing but a mark now counts as empty and gives null, where today a UTF-8 mark reaches the converter as one character. I think null is the honest answer, since the client sent no text.

UTF-32 is something I leave out on purpose. Its little-endian mark starts with the same FF FE as UTF-16, so telling them apart needs four bytes and a judgement about NUL characters. A client that really sends UTF-32 can still declare it, provided the platform supports the charset, and the declared path does not depend on detection at all.

Error reporting follows from strictness. A decoding failure can surface in two ways. If the bad byte is near the start, the first read in this method throws the `CharacterCodingException` directly. If it sits deeper, the converter is already reading, and Gson probably wraps the `IOException` in one of its `JsonParseException` types. Without extra care the client would get different messages depending on where the bad byte happens to be, so I check the cause in that branch and use one message for both. The new catch has to come before the general `IOException` one, as it is a subclass.

The unknown charset is a related wrinkle. `Charset.forName` throws an `IllegalArgumentException` subclass whose message is only the name, so a request with `charset=nope` is answered with "The request body is malformed: nope". The body may be fine; it is the header that cannot be honoured. I catch this where the name is looked up and say that the charset is not supported. It remains a `BadRequest`, so only the text differs. This relies on `RestException` not being an `IOException` or `IllegalArgumentException`, which is probably so, given that callers declare it beside `IOException`.

I keep the choice of media type as it is, including the fallback when the header is absent. It is tempting to tighten that as well, but it concerns the format and not the encoding, and clients may rely on the leniency. The signature of `readEntity` also stays, so resources that assign its result to a `String` or a typed entity compile and behave as before for well-formed input.

Tests should pin the Latin-1 example without a charset as a bad request and with the charset as "café". They should cover UTF-8 with a mark into a `String` entity, both byte orders of marked UTF-16 without a declaration, a declared `UTF-16LE` with a mark, and a lone mark giving null. One case should place the invalid byte far beyond the reader's first buffer in a JSON body, to prove that the wrapped failure gives the same message. An unsupported charset name and an ordinary unmarked UTF-8 body round it off.

@@ -14,7 +14,10 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.util.Collection;
 import java.util.HashMap;
@@ -32,6 +35,12 @@
  * entities.
  */
 public class Request extends HttpServletRequestWrapper implements Context {
+
+    /**
+     * The character a byte order mark decodes to. It describes the encoding of a body and is no
+     * part of its text.
+     */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     private final RestRouter.Route route;
     private final ConverterService converterService;
@@ -93,8 +102,11 @@
 
     /**
      * Reads the body as the request type of the route, in the format its Content-Type names.
+     * The body is decoded strictly: bytes that are invalid in its charset are rejected, never
+     * replaced. A leading byte order mark is not passed on to the converter.
      *
      * @return the entity, or null for an empty body
+     * @throws BadRequest if the body cannot be read, decoded or converted
      */
     @SuppressWarnings("unchecked")
     public <T> T readEntity() throws RestException {
@@ -108,9 +120,8 @@
                 Collection<MediaType> acceptable = converterService.getAcceptableMediaTypes(type);
                 mediaType = acceptable.isEmpty() ? MediaType.application("json") : acceptable.iterator().next();
             }
-            String charset = mediaType.getParameters().get("charset");
-            BufferedReader reader = new BufferedReader(new InputStreamReader(getInputStream(),
-                    charset == null ? StandardCharsets.UTF_8 : Charset.forName(charset)));
+            PushbackInputStream body = new PushbackInputStream(getInputStream(), 2);
+            BufferedReader reader = openReader(body, detectCharset(mediaType, body));
             reader.mark(1);
             if (reader.read() < 0) {
                 return null;
@@ -118,10 +129,65 @@
             reader.reset();
 
             return (T) converterService.toObject(ReadableContext.wrap(this, reader, mediaType), type);
+        } catch (CharacterCodingException e) {
+            throw undecodable(e);
         } catch (IOException e) {
             throw new BadRequest("The request body cannot be read.", e);
         } catch (JsonParseException | IllegalArgumentException e) {
+            // the JSON parser wraps decoding errors it meets while reading
+            if (e.getCause() instanceof CharacterCodingException) {
+                throw undecodable(e);
+            }
             throw new BadRequest("The request body is malformed: " + e.getMessage(), e);
         }
     }
+
+    /**
+     * The charset of the body: the one its media type names, else UTF-16 if the body starts with
+     * a UTF-16 byte order mark, else UTF-8. All bytes read from the body are pushed back.
+     */
+    private static Charset detectCharset(MediaType mediaType, PushbackInputStream body)
+            throws IOException, RestException {
+        String name = mediaType.getParameters().get("charset");
+        if (name != null) {
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                throw new BadRequest("The charset of the request body is not supported: " + name, e);
+            }
+        }
+
+        int first = body.read();
+        if (first < 0) {
+            return StandardCharsets.UTF_8;
+        }
+        int second = body.read();
+        if (second >= 0) {
+            body.unread(second);
+        }
+        body.unread(first);
+
+        boolean bigEndian = first == 0xFE && second == 0xFF;
+        boolean littleEndian = first == 0xFF && second == 0xFE;
+        // UTF_16 takes the byte order from the mark
+        return bigEndian || littleEndian ? StandardCharsets.UTF_16 : StandardCharsets.UTF_8;
+    }
+
+    /**
+     * Opens a reader that fails on undecodable bytes and is positioned after a byte order mark.
+     */
+    private static BufferedReader openReader(PushbackInputStream body, Charset charset) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(body, charset.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)));
+        reader.mark(1);
+        if (reader.read() != BYTE_ORDER_MARK) {
+            reader.reset();
+        }
+        return reader;
+    }
+
+    private static BadRequest undecodable(Exception cause) {
+        return new BadRequest("The request body contains bytes that are invalid in its charset.", cause);
+    }
 }
